Both constructors take an int argument but throw it away. Every case of the lambda then passes the fixed value b_2.D(1) to the composable it picks, whatever the caller supplied. So a caller that knows its arguments are stable, or have changed, cannot pass that on to AddFriendPrompt, MenuButton, actionButton, LiveActionButton or MessageRow.

The int given at construction should be kept and honoured on every invocation, the same way for all variants and both constructors. Callers that pass 0 today must see no difference.

The lambda holds a variant, a Modifier and a ZeroArgCallback. When invoked with a Composer, it switches on the variant and calls one of five composables. Each case has the same argument order: b_2.D(1), then the Composer, then the Modifier, then the callback. Both constructors accept an int named i, but neither stores it. The comment inside invoke admits this. It says no int is stored, so every case uses the constant b_2.D(1) rather than a value ORed with 1 as DispatchLambda does.

That is the gap. The value a caller passes as i has no effect at all. A caller building a NavIconLambda with 0 and one building it with 6 get exactly the same call. The class header also promises the same b_2.D(1) on every case. The sibling approach named in that comment probably keeps its int and ORs in the low bit. This class is the one that drops it, so the feature is to keep the caller's value and forward it in the same form.

I want the smallest shape that does this. I will add a public final int field, changed, next to variant, modifier and callback. Both constructors will assign i to it, so the callback-first form behaves like the main one. In invoke, each of the five cases will pass androidx.compose.runtime.b_2.D(this.changed | 1) where it now passes b_2.D(1). The low bit stays forced on, as the present constant has it. Only the other bits start to come from the caller.

I considered computing the b_2.D result once before the switch and handing the local to each case. That would mean one call site instead of five. However, the class header makes a point of each case passing the same arguments in the same order. Keeping the call inline in every case leaves each branch self-contained and matches the existing layout. Either way there is exactly one b_2.D call per invocation, made just before the composable runs.

Two examples show the effect. With i = 0 and variant 2, the present code calls ComposeUtils.actionButton with b_2.D(1), and so does the new code, since 0 | 1 is 1. Callers passing 0 therefore see no difference, which is what the task requires. With i = 6 and variant 5, the present code reaches the default case and calls ChatMessageRow.MessageRow with b_2.D(1). The new code calls it with b_2.D(7), because 6 | 1 is 7. A value that already has the low bit set, such as 1 or 3, passes through unchanged.

Some edge cases need a look. Negative values of i are ORed the same way; nothing here interprets the bits beyond that. The variant handling is untouched. Values 0 to 3 pick their own composable, and anything else, including negatives and 4 and up, still ends in the default case. The constructor signatures do not change, so existing callers still compile. The new field is an addition, not a rename.

Several comments become false and have to be mended. The class header must say that the stored int ORed with 1 is passed, instead of b_2.D(1). The comment inside invoke must stop claiming that no int is stored. The javadoc on the main constructor should mention that the int is kept and forwarded. The javadoc on the callback-first constructor stays true, because it only speaks of variant 0.

A test should build each variant with i = 0 and check that the forwarded value equals today's b_2.D(1). It should then build one with an int that has higher bits set, such as 6, and check that the composable receives b_2.D(7). It should also check that the callback-first constructor stores i just as the main one does.

@@ -1,7 +1,7 @@
 /*
  * Forwards a Modifier and a ZeroArgCallback to one of five composables picked by variant. It
- * always passes b_2.D(1) and the Composer ahead of them, in the same order for every case, so the
- * stored instance replays the same call each time it is invoked.
+ * always passes b_2.D of the stored int ORed with 1, and the Composer, ahead of them, in the same
+ * order for every case, so the stored instance replays the same call each time it is invoked.
  */
 package app.ui3;
 
@@ -22,14 +22,17 @@
     public final int variant;
     public final Modifier modifier;
     public final ZeroArgCallback callback;
+    public final int changed;
 
     /**
-     * The caller picks the variant; any value of 4 and up renders MessageRow.
+     * The caller picks the variant; any value of 4 and up renders MessageRow. The int is kept and
+     * forwarded, ORed with 1, on every invocation.
      */
     public NavIconLambda(Modifier modifier, ZeroArgCallback lambda1, int i, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.callback = lambda1;
+        this.changed = i;
     }
 
     @Override
@@ -37,24 +40,24 @@
         int currentVariant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // No int is stored, so every case uses the constant b_2.D(1) rather than a value ORed with
-        // 1 as DispatchLambda does.
+        // The stored int is ORed with 1, as DispatchLambda does, so a caller passing 0 still gets
+        // b_2.D(1) in every case.
         switch (currentVariant) {
             case 0:
-                ParcelHelpers.AddFriendPrompt(androidx.compose.runtime.b_2.D(1), composer, this.modifier, this.callback);
+                ParcelHelpers.AddFriendPrompt(androidx.compose.runtime.b_2.D(this.changed | 1), composer, this.modifier, this.callback);
                 break;
             case 1:
-                CommonComposables.MenuButton(androidx.compose.runtime.b_2.D(1), composer, this.modifier, this.callback);
+                CommonComposables.MenuButton(androidx.compose.runtime.b_2.D(this.changed | 1), composer, this.modifier, this.callback);
                 break;
             case 2:
-                ComposeUtils.actionButton(androidx.compose.runtime.b_2.D(1), composer, this.modifier, this.callback);
+                ComposeUtils.actionButton(androidx.compose.runtime.b_2.D(this.changed | 1), composer, this.modifier, this.callback);
                 break;
             case 3:
-                LiveComponentsKt.LiveActionButton(androidx.compose.runtime.b_2.D(1), composer, this.modifier, this.callback);
+                LiveComponentsKt.LiveActionButton(androidx.compose.runtime.b_2.D(this.changed | 1), composer, this.modifier, this.callback);
                 break;
             // Any variant other than 0 to 3 ends here.
             default:
-                ChatMessageRow.MessageRow(androidx.compose.runtime.b_2.D(1), composer, this.modifier, this.callback);
+                ChatMessageRow.MessageRow(androidx.compose.runtime.b_2.D(this.changed | 1), composer, this.modifier, this.callback);
                 break;
         }
         return Unit.INSTANCE;
@@ -67,5 +70,6 @@
         this.variant = 0;
         this.callback = lambda1;
         this.modifier = modifier;
+        this.changed = i;
     }
 }
